When accessibility is enabled, inline text with several links only ever opens the first one. Tapping the second link opens the first link's destination, and an accessibility click does the same, so people who use an accessibility service cannot rely on reaching the others. Each link in the text should be individually reachable: a screen reader user should be able to pick a link by its own text, and a direct tap should open the link that was tapped. Clicks that do not single out a link should keep opening the first one, and text with a single link should behave as it does today.

The header comment describes inline mode as giving each "action" range of the text its own click handler. With accessibility off, touches go to the superclass, which probably resolves them to the right range. With accessibility on, two overrides in this class take over, and both of them look only at `spans[0]`.

The first is `onInitializeAccessibilityEvent`. For `TYPE_VIEW_CLICKED` and `TYPE_VIEW_LONG_CLICKED` it collects every `ClickableSpan` in the text and calls `onClick` on the first. An accessibility click says only that this view was clicked, so there is no better answer at that point. What is missing is any way for a service to ask this view for a particular link.

The second is `onTouchEvent`. When `am.isEnabled` is true and the text is a `SpannableString`, it consumes DOWN and UP and fires `spans[0]` on UP, without ever reading the position of the event. `isEnabled` is true for any running accessibility service, not only for a screen reader. Someone who uses such a service for another purpose, and who sees and taps the screen normally, also gets the wrong link.

Take the text "Read Terms and Privacy" with one link at 5 to 10 and another at 15 to 22. With accessibility enabled, a tap in the middle of "Privacy" lands near offset 18. The present code ignores that and fires the "Terms" span. An accessibility click on the view also fires "Terms", and nothing in these overrides ever leads to "Privacy".

For screen readers, the natural tool is a custom accessibility action per link. `onInitializeAccessibilityNodeInfo` can add one action for each span, labelled with the text the span covers, and `performAccessibilityAction` can map the chosen id back to the span. In the example the view offers "Terms" with id 0x10000000 and "Privacy" with id 0x10000001, and choosing the second calls `onClick` on the second span. Recent platform versions may also pass clickable spans to services through the node's text, but whether a user can act on them depends on the service and version, so I prefer that the view offers the links itself.

Another option is to record the ranges and their handlers while the style is applied and build the actions from that list. That creates state which has to be cleared whenever the view is bound to another model, and at least one caller binds it from a list adapter's view holder. The spans already carry both the range and the handler, and both overrides already read them, so deriving everything from the current text avoids a second copy that could go stale.

The ids need some care. Some platform versions reject an `AccessibilityAction` whose id has an empty top byte unless it is a single-bit standard action, so small numbers such as 0, 1 and 2 are not safe. A base of 0x10000000 has a non-zero top byte, and it stays clear of both the framework's resource ids and the usual 0x7F range for application resources. Subtracting the base from any other action gives an index outside the list, so `getOrNull` returns null and the action goes to the superclass. `ACTION_CLICK`, for instance, gives a negative index.

I add the actions only when the text has at least two links. With a single link, the ordinary click already opens it, and an extra menu entry with the same effect would be noise. A view with no clickable spans gets nothing extra either, and its node info is exactly what the superclass produces.

For direct taps, `getOffsetForPosition` turns the coordinates of the UP event into a text offset, and I look for the span that contains it. That method rounds to the nearest cursor position, so a tap on the right half of a link's last character returns the offset just past the link. I therefore treat the end as inclusive. In the example, offset 22 still counts as "Privacy" instead of falling back to "Terms". If two links touch with no character between them, the shared offset goes to whichever span `getSpans` returns first, which seems acceptable.

Touch exploration is the exception. While it is on, a touch that reaches the view may be one the system synthesises from a double tap, usually at the middle of the focused view, and its position says nothing about which link the user wants. Resolving it by position would open an arbitrary link. So when `am.isTouchExplorationEnabled` is true the tap keeps firing the first span, and the per-link actions are the way to reach the others.

A tap that hits no link, such as one on "and" near offset 12, still fires the first span as it does now. I considered ignoring it, but that would take away the large target that accessibility users currently have, and nothing here asks for that. The same fallback covers the case where the view has no layout and `getOffsetForPosition` returns -1. DOWN and UP stay consumed exactly as before, even when links are not clickable.

Both overrides currently repeat the same span lookup, and the new paths need it as well. One private helper that returns an empty list when the text is not a `SpannableString` or `linksClickable` is false keeps the conditions identical everywhere. The accessibility click then becomes a call to the first element, if any, followed by the same superclass call. A chosen action calls the span's `onClick` directly and never goes through a view click, so it should not raise a `TYPE_VIEW_CLICKED` event that would open the first link as well.

Some limits remain. Two links with the same words produce two menu entries with the same label. An id is only an index, so if the text changes between the moment a service reads the node and the moment the user picks an entry, the index applies to the new text, or falls through to the superclass if it is out of range. How a disabled view affects its spans is decided by `disableText` in the superclass and still has to be checked, but the new paths use the same span conditions as the existing accessibility click. The methods that callers use, `applyStyle` among them, keep their signatures.

Tests should use a two-link text and check that the node info carries two extra actions labelled "Terms" and "Privacy", that performing the second action fires only the second handler, once, and that an unrelated action still reaches the superclass. With one link, no extra action should appear. For touch, with accessibility on and touch exploration off, UP over "Privacy" should fire the second handler and UP over "and" the first; with touch exploration on, both should fire the first. DOWN should fire nothing and still return true.

@@ -3,12 +3,15 @@
  * "standAlone" makes the whole view one clickable link. "inline" underlines each "action"
  * attribute-style range of the text and gives each range its own click handler. Both modes send
  * clicks to ViewHelper.updateLiveData wrapped in a ClickLiveDataObject that carries the action
- * model. The structure callbacks set the current text again before delegating, and the
- * accessibility and touch overrides invoke the first ClickableSpan directly.
+ * model. The structure callbacks set the current text again before delegating. The accessibility
+ * and touch overrides invoke the ClickableSpans directly: text with several links offers one
+ * accessibility action per link, a direct tap fires the link under it, and a click that singles
+ * out no link fires the first one.
  */
 package com.cybemex.hss.myverizon.atomic.views.atoms
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ClickableSpan
@@ -18,6 +21,7 @@
 import android.view.ViewStructure
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.cybemex.hss.myverizon.atomic.models.atoms.LabelAtomModel
 import com.cybemex.hss.myverizon.atomic.utils.applyCommonStyles
@@ -34,6 +38,15 @@
 
    constructor(mContext: Context, attribute: AttributeSet, style: Int):
            super(mContext, attribute, style)
+
+   companion object {
+      /**
+       * Id of the accessibility action for the first link; each further link adds one. The top
+       * byte has to be non-zero, because some platform versions reject other custom ids. This
+       * value also stays clear of framework (0x01) and application (0x7F) resource ids.
+       */
+      private const val LINK_ACTION_BASE = 0x10000000
+   }
 
    /**
     * A null linkType, or any value other than "standAlone" or "inline", leaves only the common
@@ -156,23 +169,84 @@
       when (event.eventType) {
          AccessibilityEvent.TYPE_VIEW_CLICKED,
          AccessibilityEvent.TYPE_VIEW_LONG_CLICKED -> {
-            // An accessibility click or long click fires only the first ClickableSpan, and only
-            // when the text is a SpannableString and links are clickable; the superclass call
-            // still runs afterwards.
-            if (text is SpannableString && linksClickable) {
-               val spannableText = text as Spannable
-               val spans = spannableText.getSpans(0, text.length,
-                  ClickableSpan::class.java)
-
-               if (spans.isNotEmpty()) {
-                  spans[0].onClick(this)
-               }
-            }
+            // An accessibility click or long click names no link, so it fires only the first
+            // ClickableSpan, if there is one; the superclass call still runs afterwards. The
+            // other links are reached through the actions added to the node info.
+            clickableSpans().firstOrNull()?.onClick(this)
 
             super.onInitializeAccessibilityEvent(event)
          }
          else -> super.onInitializeAccessibilityEvent(event)
       }
+   }
+
+   /**
+    * Adds one action per link, labelled with the text of the link, when the text has at least two
+    * links. A single link needs no action of its own, because a plain click already fires it.
+    */
+   override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(info)
+
+      val spans = clickableSpans()
+      if (spans.size < 2) {
+         return
+      }
+
+      val spannableText = text as Spannable
+      spans.forEachIndexed { index, span ->
+         val label = spannableText.subSequence(
+            spannableText.getSpanStart(span),
+            spannableText.getSpanEnd(span)
+         ).toString()
+
+         info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(LINK_ACTION_BASE + index, label))
+      }
+   }
+
+   /**
+    * Fires the link that belongs to the action id. Any other action gives an index outside the
+    * list of links and goes to the superclass.
+    */
+   override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+      val span = clickableSpans().getOrNull(action - LINK_ACTION_BASE)
+         ?: return super.performAccessibilityAction(action, arguments)
+
+      span.onClick(this)
+      return true
+   }
+
+   /**
+    * Returns the ClickableSpans of the current text in the order getSpans gives them. The list is
+    * empty when the text is not a SpannableString or when links are not clickable.
+    */
+   private fun clickableSpans(): List<ClickableSpan> {
+      val spannableText = text as? SpannableString
+      if (spannableText == null || !linksClickable) {
+         return emptyList()
+      }
+
+      return spannableText.getSpans(0, spannableText.length, ClickableSpan::class.java).toList()
+   }
+
+   /**
+    * Returns the link under the tap, or the first link when the tap hits none. With touch
+    * exploration on, the position may come from the system and not from the user's finger, so it
+    * is ignored and the first link is returned.
+    */
+   private fun spanForTap(event: MotionEvent, touchExploration: Boolean): ClickableSpan? {
+      val spans = clickableSpans()
+      if (touchExploration || spans.size < 2) {
+         return spans.firstOrNull()
+      }
+
+      val spannableText = text as Spannable
+      // The offset is rounded to the nearest cursor position, so a tap on the right half of a
+      // link's last character gives the end of the span. The end is therefore included.
+      val offset = getOffsetForPosition(event.x, event.y)
+      return spans.firstOrNull { span ->
+         offset in spannableText.getSpanStart(span)..spannableText.getSpanEnd(span)
+      } ?: spans.firstOrNull()
    }
 
    override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -182,22 +256,14 @@
       var ret = false
 
       // With accessibility enabled, DOWN and UP on spannable text stay here and never reach the
-      // superclass's touch handling. Only UP fires the first span, so one tap gives one click.
+      // superclass's touch handling. Only UP fires a span, so one tap gives one click.
       // Other actions, and every touch while accessibility is off, go to the superclass.
       if (am.isEnabled &&
          (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) &&
          text is SpannableString) {
 
-         if(linksClickable) {
-            val spannableText = text as Spannable
-            val spans = spannableText.getSpans(
-               0, text.length,
-               ClickableSpan::class.java
-            )
-
-            if (spans.isNotEmpty() && action == MotionEvent.ACTION_UP) {
-               spans[0].onClick(this)
-            }
+         if (action == MotionEvent.ACTION_UP) {
+            spanForTap(event, am.isTouchExplorationEnabled)?.onClick(this)
          }
          // The event is consumed whenever accessibility handles it here
          ret = true
